The move dialog ignores the saved "Include Files Requiring Attention" preference. It loads it from Database and then overrides it, so choosing Cleaned always checks the box. If the user unticks it, switches to Original and back, the box is checked again. Moving originals, which is the only choice from the marked-files search, saves false and wipes the preference for later cleaned moves. The dialog should open with the saved preference and keep the user's choice across version switches. It should save that choice only when cleaned files are actually moved.

The checkbox is created in buildPanel with setSelected( Database.isIncludeAttentionFiles() ). That looks as if the saved preference is honoured. The constructor then calls setButtonVisibility, which sets the checkbox's selection to !buttonOriginal.isSelected(). The comment above that call says so: it overrides the value loaded from Database. Both radio handlers call the same method on every click. So the loaded value lasts only until the end of the constructor, and whenever Cleaned is shown the box is checked.

The Move handler adds a second problem. It reads the checkbox and calls Database.setIncludeAttentionFiles with it before it decides which callback to run. With Original selected, setButtonVisibility has already unchecked the hidden box, so false is written. The comment there admits this. The marked-files search always opens the dialog with enableCleaned false. Cleaned is then disabled and Original preselected, so every move from there writes false to the preference. Other dialogs probably read the same preference, the copy dialog most likely, so they pay for it.

The cause is that the checkbox's selected state does two jobs. It records what the user wants, and it is also forced to match the radio buttons for display. Once the display logic writes into it, the user's intent is lost. I want to keep the intent in its own field, includeWarningFilesChoice. It is loaded from Database in buildPanel and changed only when the user clicks the checkbox. The display code then derives the checkbox state from the radio selection and that field, and never writes back into the field.

To track clicks I add an ActionListener to the checkbox that copies isSelected() into the field. This works because JToggleButton.setSelected raises item and change events but no action event. The programmatic setSelected calls that hide and uncheck the box for Original never reach the listener. The existing comment about the radio buttons already relies on the same fact. Listening for ItemEvent is the obvious alternative, but it would fire on the programmatic unchecking and wipe the choice, which is exactly what I am trying to prevent.

setButtonVisibility becomes updateForFileVersion and takes over all of the state that follows from the radio group. It sets the message to MESSAGE_CLEAN or MESSAGE_ORIGINAL, sets the checkbox's visibility, and sets its selection to cleanSelected && includeWarningFilesChoice. It still derives cleanSelected from !buttonOriginal.isSelected(), because the group always has one of the two buttons selected. Today the message text is set separately in each radio handler and again by the constructor's enableCleaned branch. Moving it into this method removes those three spots and means label and checkbox can no longer disagree.

With the handlers reduced to a single call, the two anonymous listeners are identical. I replace them with one shared versionListener added to both buttons. The state shown follows from which button is selected, not from which one was clicked. The existing reassurance that listeners only run after message is assigned still applies, and now also to the checkbox field, so I keep it on the shared listener.

In the constructor, the if( enableCleaned ) block and the setButtonVisibility call become one call to updateForFileVersion. That call stays after pack(). Packing still happens while the label shows the warning and the checkbox is visible, so the sizing argument in the existing comment is unchanged. For the Original case the outcome is also unchanged: the warning stays, and the box is hidden and unchecked.

The Move handler still calls close() first and then reads state; the fields and components outlive dispose. For Original it now just calls doMoveOriginal and leaves Database alone, since the checkbox was hidden and meant nothing. For Cleaned it takes includeWarningFilesChoice, saves it with Database.setIncludeAttentionFiles, and passes it to doMoveCleaned. Only a cleaned move, where the user could see and change the box, updates the preference.

Here is one example. Database holds false and the dialog opens with enableCleaned true. Today the constructor shows the box checked; pressing Move calls doMoveCleaned( true ) and stores true, so the user has effectively been overruled. With the new lines the box opens unchecked; pressing Move calls doMoveCleaned( false ) and stores false again.

A second example uses the marked-files path. Database holds true and enableCleaned is false. Today Original is selected, the box is hidden and unchecked, Move stores false and calls doMoveOriginal, so the next cleaned copy or move starts from false. With the new lines doMoveOriginal still runs, but Database keeps true.

The toggle case also changes. The user is in Cleaned, unticks the box, clicks Original, then clicks Cleaned. Today the second click runs setButtonVisibility and the box is checked again. Now the untick set the field to false. Hiding the box for Original did not fire the checkbox listener. So Cleaned shows the box unchecked again and Move passes false.

Callers keep the same interface. The callback methods keep their names and signatures, and exactly one still runs per press of Move. doMoveCleaned receives the user's visible choice rather than a forced true, which is the intended difference. showWindow and the singleton handling are untouched. The interface javadoc gains a line on what includeWarningFiles now means. The file's header comment and the javadoc on message describe setButtonVisibility and the handlers changing the text, so I update both.

A disabled Cleaned button cannot be clicked, so the field simply keeps the Database value for that dialog and nothing is saved. If Database were to change while the dialog is open, the dialog would not notice. It is modal and short-lived, and it read the preference when it was built, so that is acceptable.

A test should pin down a few things. Opening with enableCleaned true and the preference false gives a visible, unchecked box and doMoveCleaned( false ). Toggling to Original and back keeps a user's untick. Moving originals leaves the stored preference unchanged. Opening with enableCleaned false shows the warning text and a hidden box.

@@ -2,9 +2,10 @@
  * Modal dialog that follows the copy dialog's pattern, asking whether to move original or cleaned
  * files and reporting the choice through ICallback. showWindow keeps a single instance in a static
  * field until close clears it. A red label carries a warning while Original is selected; the radio
- * handlers swap its text and call setButtonVisibility, which shows and checks the attention-files
- * checkbox only for Cleaned. Pressing Move closes the dialog, stores the checkbox in Database,
- * then calls doMoveOriginal or doMoveCleaned.
+ * handlers call updateForFileVersion, which swaps its text and shows the attention-files checkbox
+ * only for Cleaned. The checkbox starts from the preference saved in Database, and the user's
+ * choice survives switching between Original and Cleaned. Pressing Move closes the dialog, then
+ * calls doMoveOriginal, or saves the checkbox in Database and calls doMoveCleaned.
  */
 package com.ixlebex.lasexplorer.ui;
 
@@ -47,6 +48,10 @@
 	 */
 	public interface ICallback {
 		void doMoveOriginal();
+		/**
+		 * includeWarningFiles is the checkbox as the user left it, which starts from the saved
+		 * preference and has just been written back to Database.
+		 */
 		void doMoveCleaned( boolean includeWarningFiles );
 	}
 
@@ -106,8 +111,14 @@
 	private JRadioButton buttonOriginal;
 	private JCheckBox buttonIncludeWarningFiles;
 	/**
-	 * Created in buildPanel and null until then; the radio handlers and the constructor change its
-	 * text.
+	 * What the user wants for the attention-files checkbox, loaded from Database in buildPanel and
+	 * changed only by clicks on the checkbox. Hiding the checkbox for Original leaves it alone, so
+	 * returning to Cleaned shows the same choice again.
+	 */
+	private boolean includeWarningFilesChoice;
+	/**
+	 * Created in buildPanel and null until then; updateForFileVersion sets its text to match the
+	 * selected version.
 	 */
 	private JLabel message;
 
@@ -127,18 +138,17 @@
 		JButton buttonOK = new JButton( "Move" );
 		buttonOK.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent event ) {
-				// The dialog is gone before the callback runs, but the components still hold the
-				// selections read below.
+				// The dialog is gone before the callback runs, but the components and fields still
+				// hold the selections read below.
 				close();
-				
-				boolean includeWarningFiles = buttonIncludeWarningFiles.isSelected();
-				// Stored even for Original; setButtonVisibility has then left the checkbox
-				// unchecked, so false is saved.
-				Database.setIncludeAttentionFiles( includeWarningFiles );
 
 				if( buttonOriginal.isSelected() ) {
+					// The checkbox is hidden for Original and means nothing here, so the saved
+					// preference is left as it is for the next move or copy of cleaned files.
 					DialogMoveOptions.this.callback.doMoveOriginal();
 				} else {
+					boolean includeWarningFiles = includeWarningFilesChoice;
+					Database.setIncludeAttentionFiles( includeWarningFiles );
 					DialogMoveOptions.this.callback.doMoveCleaned( includeWarningFiles );
 				}
 			}
@@ -156,13 +166,9 @@
 		// either one fits when it is shown later.
 		pack();
 		
-		// Cleaned is preselected in this case, so the warning is swapped out to match.
-		if( enableCleaned ) {
-			message.setText( MESSAGE_CLEAN );
-		}
-		// Forces the checkbox to match the radio buttons, overriding the value loaded from
-		// Database: shown and checked for Cleaned, hidden and unchecked for Original.
-		setButtonVisibility();
+		// Brings the label and the checkbox in line with the preselected version: the warning
+		// stays for Original, and Cleaned shows the checkbox with the saved preference.
+		updateForFileVersion();
 	}
 
 	/**
@@ -184,27 +190,22 @@
 
 		final JRadioButton buttonOriginal = this.buttonOriginal = new JRadioButton( "Original" );
 		buttonOriginal.setFocusable( false );
-		buttonOriginal.addActionListener( new ActionListener() {
+		// Both radio buttons share one listener, since the state to show follows from which of
+		// them is selected and not from which was clicked. It only runs on clicks, which come
+		// after buildPanel has assigned message and the checkbox further down.
+		ActionListener versionListener = new ActionListener() {
 			@Override
 			public void actionPerformed( ActionEvent event ) {
-				// These listeners only run on clicks, which come after buildPanel has assigned
-				// message further down.
-				message.setText( MESSAGE_ORIGINAL );
-				setButtonVisibility();
+				updateForFileVersion();
 			}
-		} );
+		};
+		buttonOriginal.addActionListener( versionListener );
 
 		final JRadioButton buttonCleaned = new JRadioButton( "Cleaned" );
 		buttonCleaned.setFocusable( false );
 		buttonCleaned.setEnabled( enableCleaned );
 
-		buttonCleaned.addActionListener( new ActionListener() {
-			@Override
-			public void actionPerformed( ActionEvent event ) {
-				message.setText( MESSAGE_CLEAN );
-				setButtonVisibility();
-			}
-		} );
+		buttonCleaned.addActionListener( versionListener );
 		
 		ButtonGroup group = new ButtonGroup();
 		group.add( buttonOriginal );
@@ -218,9 +219,20 @@
 		message = new JLabel( MESSAGE_ORIGINAL );
 		message.setForeground( Color.red );
 
+		// The saved preference is the starting choice; updateForFileVersion shows it once Cleaned
+		// is selected.
+		includeWarningFilesChoice = Database.isIncludeAttentionFiles();
 		buttonIncludeWarningFiles = new JCheckBox( "Include Files Requiring Attention" );
 		buttonIncludeWarningFiles.setFocusable( false );
-		buttonIncludeWarningFiles.setSelected( Database.isIncludeAttentionFiles() );
+		buttonIncludeWarningFiles.setSelected( includeWarningFilesChoice );
+		// Only clicks change the choice: setSelected from updateForFileVersion raises no action
+		// event, so hiding the checkbox for Original does not overwrite what the user picked.
+		buttonIncludeWarningFiles.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent event ) {
+				includeWarningFilesChoice = buttonIncludeWarningFiles.isSelected();
+			}
+		} );
 
 		// row is pre-incremented, so the first row is 1. Constraint fields persist between adds,
 		// and each block overrides only what differs.
@@ -279,12 +291,16 @@
 	}
 
 	/**
-	 * Derived from Original because the group always has one of the two buttons selected; e.g.
-	 * with Cleaned chosen the value is true, so the checkbox is shown and checked.
-	 */
-	private void setButtonVisibility() {
+	 * Brings the label and the checkbox in line with the selected version. Derived from Original
+	 * because the group always has one of the two buttons selected. For Cleaned the warning is
+	 * replaced and the checkbox is shown with the user's choice; for Original the warning returns
+	 * and the checkbox is hidden and unchecked, while the choice itself is kept for a later switch
+	 * back to Cleaned.
+	 */
+	private void updateForFileVersion() {
 		boolean cleanSelected = !buttonOriginal.isSelected();
+		message.setText( cleanSelected ? MESSAGE_CLEAN : MESSAGE_ORIGINAL );
 		buttonIncludeWarningFiles.setVisible( cleanSelected );
-		buttonIncludeWarningFiles.setSelected( cleanSelected );
+		buttonIncludeWarningFiles.setSelected( cleanSelected && includeWarningFilesChoice );
 	}
 }
